The test base can take the network away but cannot give it back, so a test cannot follow a player who starts a quiz offline and regains the connection later, for example to check that play or score upload carries on. Tests need a way to restore the exact connection that was active before going offline, and it must not leak from one test into the next.

Today `goOffline` looks up the `ConnectivityManager` shadow and sets the active network info to null. Nothing keeps what was there before. Once a test calls it, the app sees no connection for the rest of that test. The game's offline paths can be tested that way. The switch from offline back to online cannot, even though it is one of the more interesting cases for a leaderboard that talks to a server.

I want a `goOnline` that restores the same `NetworkInfo` that was active when the test went offline. Building a fresh connected `NetworkInfo` through Robolectric's factory would also work. But then the test would have to choose a type and state, and could end up with a network the app has never seen. Saving the object `goOffline` replaces avoids that choice and gives back exactly the earlier state.

The saved value lives in a static field, because `goOffline` is static and tests call it that way. A static field outlives the test, and Robolectric reuses one class loader, which the class comment already points out. So `clearSingletons` has to null the field with the other statics, or a later test could restore a `NetworkInfo` from an earlier test's shadow.

Several edge cases need care. Calling `goOffline` twice must not overwrite the saved network with null, so it saves only when the active info is not null. Calling `goOnline` without going offline first does nothing, which leaves the current state alone. After restoring, `goOnline` clears the saved value, so the next offline and online cycle starts fresh. It then calls `idleFor(0)`, the same way `click` settles the main looper, so anything already posted runs before the test continues. The app probably checks connectivity when it needs it rather than through a broadcast, so I send no connectivity broadcast; that part still has to be checked if a test relies on a listener. The lookup of the connectivity service moves into a small private helper so the two methods share it. `goOffline` keeps exactly its current effect, so the existing `goOffline(); startQuiz(...)` sequence behaves as before.

As an example, take a test that calls `goOffline()`, then `goOnline()`. Today the second call does not exist, and the active network stays null. With the new lines, `goOffline` saves the network Robolectric started with, probably a connected one, and sets null. `goOnline` puts that same object back, so `getActiveNetworkInfo()` returns it again. If a test calls `goOffline()` twice and then `goOnline()`, the second offline call sees null and keeps the saved value, so the network still comes back. A test worth writing plays part of a quiz offline, calls `goOnline`, finishes, and then checks `serverLeaderboard()`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,7 @@
         if (controller != null)
             controller.pause().stop().destroy();
         server.stop();
+        offlineFrom = null;
         for (Class<?> type : new Class<?>[] {Leaderboard.class, PreferenceStore.class, FontLoader.class,
                 LocationHelper.class, TriviaSoundManager.class, Analytics.class, AdConfigurator.class,
                 GameState.class})
@@ -112,9 +114,28 @@
         return activity;
     }
 
+    /** The network that was active before goOffline(), for goOnline() to bring back. */
+    private static NetworkInfo offlineFrom;
+
     protected static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null)
+            offlineFrom = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network goOffline() took away; does nothing if it was never taken. */
+    protected static void goOnline() {
+        if (offlineFrom == null)
+            return;
+        shadowOf(connectivity()).setActiveNetworkInfo(offlineFrom);
+        offlineFrom = null;
+        idleFor(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected Fragment fragment() {
